The websocket queue does not reliably wake the tasks that wait on it. An alertable registered while sockets are already queued gets no alert for them, so its task can sit idle until another connection arrives. Also, if one alertable throws while a socket is being offered, the remaining alertables are never alerted, even though the socket is already queued. Every registered alertable should learn that sockets are waiting, in both cases. A failing alertable's exception should still reach the caller, but only after all the others have been alerted.

The queue hands accepted websockets from the server to a serving task. That task is told to poll through the can-poll alertables. In the example, the task registers its alertable with `addCanPollAlertable` and then calls `poll` when it is woken. So the queue's real contract is not just to hold sockets. It has to make sure every interested alertable hears that sockets are there. Two edge cases break that contract today.

The first is late registration. `offer` takes its snapshot of `extCanPollAlertables` under the monitor and alerts only those. `addCanPollAlertable` only adds to the set. If the servlet offers a socket before the task registers, that socket sits in `intSockets` with nobody told about it. Take a queue holding one socket, then register alertable T. Today T is not alerted at all. Its task only finds the socket if some later `offer` happens, and on a quiet server that may never come. With the new code, `addCanPollAlertable` sees that the set really grew (the return value of `add`) and that `intSockets` is not empty. It then alerts T once, outside the monitor, so T's task polls and gets the socket.

I alert only when the alertable is newly added, which keeps the documented rule that adding it again has no effect. An alertable that is already registered was, or will be, alerted by the offers that filled the queue. The alert happens after the monitor is released, for the same reason `offer` does so: an alertable may call straight back into `poll`, and the queue should not hold its lock across foreign code. This opens a small window. Another thread may poll the socket away between the check and the alert, or an `offer` may alert T a second time. Both are harmless. An alert is only a wake-up, and `poll` answers with an empty optional when nothing is left.

The second edge case is a throwing alertable. The loop in `offer` calls `alertable.alert()` one after another with no protection. Say A and B are registered in that order, and A throws an `IllegalStateException`. Today the socket has already been added to `intSockets` with its retained reference. The exception leaves `offer` at once and B is never woken. The socket is now queued, but B's task does not know it, and the caller sees an exception rather than `true`. With the new code, both A and B are alerted. The `IllegalStateException` from A is rethrown afterwards, so the caller still sees that something went wrong.

I thought about swallowing alertable exceptions and always returning `true`, since the socket really was queued. That would hide bugs in alertables, and the queue has no logging of its own to report them. I also thought about taking the socket back out of the queue when alerting fails. But the other alertables may already have polled it, so undoing is not well defined. Collecting the failures and rethrowing the first is the honest middle ground. Later failures are attached with `addSuppressed`, and there is a guard for the case where the same exception instance is thrown twice, because `addSuppressed` rejects self-suppression. I catch only `RuntimeException`. An `Error` still escapes at once, which seems right for something that severe.

The collecting loop becomes a small private static helper in the internal section, so `offer` reads as before: snapshot under the monitor, then alert outside it. `addCanPollAlertable` alerts a single alertable directly. There is only one there, so there is nothing to protect against and its exception simply propagates. The alertable stays registered in that case, because the registration happened under the monitor first.

The outside behaviour stays the same otherwise. `offer` still returns `false` when `intSockets.size() >= CAPACITY` and queues nothing then. It returns `true` after a normal queueing. `poll` is not touched. The servlet probably assigns `offer`'s result to its success flag and treats an exception as before. The only difference it can see is that other alertables were woken before the exception reached it. The example's sequence, creating the queue, registering, and then polling, works exactly as today. Its queue is empty at registration, so no immediate alert fires.

The javadoc has to follow. For `offer`, the comment should say that every alertable is alerted even if an earlier one throws, that the first exception is rethrown afterwards, and that the socket stays queued in that case. For `addCanPollAlertable`, the comment should say that an alertable added while sockets wait is alerted once right away. The field comment on `extCanPollAlertables` should state both times at which the alertables are alerted, so the contract is written down where the set lives.

A test should pin down several things. Offer a socket to a fresh queue, then register a counting alertable, and expect exactly one alert. Register it a second time and expect no further alert. Register an alertable on an empty queue and expect none. Then register a throwing alertable before a counting one, and offer. The counting one should be alerted once, and `offer` should throw the original exception. A later `poll` should still return the socket, and the test should clean it up. A last case registers two alertables that throw distinct exceptions. It checks that the second appears in the first one's suppressed array, and that two alertables throwing one shared instance do not turn into an `IllegalArgumentException`.

@@ -23,6 +23,10 @@
 	 * Each queued socket holds one reference, which poll hands to the caller.
 	 */
 	private final ArrayDeque<WebServerWsSocket> intSockets = new ArrayDeque<>();
+	/**
+	 * Alerted outside of the monitor whenever a socket is queued, and once on registration if sockets
+	 * are already waiting.
+	 */
 	private final LinkedHashSet<PbAlertable> extCanPollAlertables = new LinkedHashSet<>();
 
 // Constructors *******************************************************************************************************
@@ -41,10 +45,13 @@
 // Interface **********************************************************************************************************
 
 	/**
-	 * Queues a socket; the queue takes its own reference. Every can-poll alertable is alerted.
+	 * Queues a socket; the queue takes its own reference. Every can-poll alertable is alerted, even if
+	 * an earlier one throws.
 	 *
 	 * @param socket The socket.
 	 * @return <code>False</code> if the queue is full; the socket is not queued then.
+	 * @throws RuntimeException The first exception thrown by an alertable, after all alertables were
+	 *                          alerted; the socket stays queued then.
 	 */
 	public boolean offer(WebServerWsSocket socket) {
 		PbArguments.checkNotNull(socket, "socket");
@@ -58,9 +65,7 @@
 			alertables = extCanPollAlertables.toArray(new PbAlertable[0]);
 		}
 		// Alerted outside of the monitor, so an alertable may call back into the queue.
-		for (PbAlertable alertable : alertables) {
-			alertable.alert();
-		}
+		alertAll(alertables);
 		return true;
 	}
 
@@ -78,17 +83,45 @@
 
 	/**
 	 * Registers an alertable that is alerted whenever a socket is queued. Adding it again has no
-	 * effect.
+	 * effect. If sockets are already queued when it is added, it is alerted once right away, so it
+	 * does not miss them.
 	 */
 	public void addCanPollAlertable(PbAlertable alertable) {
 		PbArguments.checkNotNull(alertable, "alertable");
+		boolean alertNow;
 		synchronized (isMonitor) {
 			checkReleased();
-			extCanPollAlertables.add(alertable);
+			alertNow = extCanPollAlertables.add(alertable) && !intSockets.isEmpty();
+		}
+		// Alerted outside of the monitor, as in offer.
+		if (alertNow) {
+			alertable.alert();
 		}
 	}
 
 // Internal functions *************************************************************************************************
+
+	/**
+	 * Alerts every alertable. An exception from one does not keep the others from being alerted; the
+	 * first one is rethrown at the end, with any later ones added as suppressed.
+	 */
+	private static void alertAll(PbAlertable[] alertables) {
+		RuntimeException failure = null;
+		for (PbAlertable alertable : alertables) {
+			try {
+				alertable.alert();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Drops the sockets still queued, which closes them.
